The vote-save buttons in the user info header can start the same flow several times. While the app waits for the advertising ID, nothing shows that a tap was accepted, so a second tap starts a second request and can open the save-up screen twice. The result is also acted on even if the activity has since finished or the header has left the screen. That can start screens from a dead activity or show an alert on one.

Each tap should start at most one request, the buttons should look busy while it runs, and stale results should be dropped quietly.

Today each of the two save buttons has its own anonymous click handler, and the two bodies are nearly identical. Each returns when `mActivity` is null and asks `LoginUtil.build().notLoginToast(mActivity)` whether to continue. It then calls `StaticValueUtil.setAdid` with a listener. `onSuccess` starts `SaveUpInAppActivity` or `SaveUpActivity` through `mActivity`. `onFail` shows a single-button alert through `FADAlertDialog`. Between the tap and the callback the view keeps no record that a request is running. The buttons stay enabled and look the same.

That gap causes three problems. First, taps are not de-duplicated. Fetching an advertising ID is not instant, so a user who sees no reaction taps again. Every tap makes its own `setAdid` call, and every success callback calls `startActivity`. Two quick taps on the visible button can put two `SaveUpInAppActivity` instances on the stack. Second, the callbacks read the field `mActivity` when they run, not the activity in place at tap time. In between, that activity may have finished, or `setUserInfoModel` may have rebound the view to another activity. A late success then starts a screen from a finishing activity. A late failure tries to show a dialog on one, and Android rejects that with a window-token error. Third, the Google advertising ID client has to be queried off the main thread, so `StaticValueUtil` probably delivers its callback on a worker thread. The present code shows the alert straight from the callback, so it may be touching UI off the main thread. I have not confirmed which thread it uses, so I make the handling correct either way.

I want one place that owns the save-up flow. Both handlers collapse into a single private method that takes a flag choosing the in-app screen or the free screen. The duplication was already the awkward part, and fixing the race twice in two copies would invite them to drift apart.

The guard is a pending flag plus a request number. The flag stops a second request while one is waiting. The number tells a current callback apart from a stale one. Each accepted tap increments the number and captures it together with the activity at tap time. The callback posts to a main-looper `Handler` and runs a single check there. If the captured number no longer matches, a later event has superseded the request, so it does nothing at all. Otherwise the request is over: the buttons are re-enabled, and the result is shown only if the view is still bound to the same activity and that activity is neither finishing nor destroyed.

I considered a simpler design: the pending flag alone, with the buttons re-enabled in every callback. It fails once the view detaches and reattaches, or the activity changes, while a request is outstanding. An old callback would then clear the flag of a newer request, or act on a stale activity. The number costs one int and removes that class of mix-up.

I post to a `Handler` on `Looper.getMainLooper()` and not with the view's own `post`. A detached view's `post` waits for the next attach, and that timing is hard to reason about. The main-looper handler always runs soon and on the main thread, whichever thread `setAdid` calls back on. If `setAdid` already calls back on the main thread, the post only defers the work by one message, which does no harm.

For visible feedback I disable both buttons and set their alpha to 0.4 while a request is pending. Disabling also stops the clicks from reaching the handler, so the flag check inside `requestSaveUp` is a second line of defence rather than the only one. The free button is `GONE` today, but its enabled state and alpha follow the same rule. If a later layout shows it, it behaves the same way.

`onDetachedFromWindow` needs handling. When the view leaves the window, for example when the home list recycles its header, I bump the request number and clear the pending state. Any callback that arrives afterwards is then ignored, which is what the task asks for. The user has stopped looking at the header, and opening a screen from it then would surprise them. This method runs on every view, including ones built through the constructors that do not inflate the layout. So the helper that applies the pending look returns early when the buttons were never found; otherwise it would throw a null pointer exception on detach.

`setData` rewires everything on each rebind, and both callers rebind through `setUserInfoModel`: the home adapter with `true` and the profile edit activity with `false`. A rebind with the same activity in the middle of a request should not make the buttons look idle again. After setting visibilities, `setData` reapplies the current pending look. If the rebind switches to a different activity, the request number still matches when the callback comes. The buttons are then re-enabled, and the `activity != mActivity` check drops the result. Nothing opens from the old activity.

Here are two concrete cases. First, the user is logged in and taps the visible save button twice, 100 ms apart, before the ID arrives. Today `setAdid` runs twice, both `onSuccess` calls start `SaveUpInAppActivity`, and the user must press back twice. With the new code, the first tap sets the request number to 1 and disables both buttons at alpha 0.4. The second tap never reaches the handler, because the button is disabled. When the ID arrives, the posted runnable sees number 1 equal to the current 1 and re-enables the buttons. The activity is still bound and alive, so exactly one `SaveUpInAppActivity` opens.

Second case: the user taps, then leaves with back, and the activity finishes before the callback. Today `onFail` calls `FADAlertDialog.singleButtonShowAlert` on a finishing activity. Detach bumps the number from 1 to 2 and clears the busy state. When the callback runs, 1 does not equal 2, so nothing happens. If the activity is finishing but the view has not yet detached, the number still matches. The buttons come back, and `isFinishing()` makes the method return false before any dialog or start.

Behaviour that stays the same: the `mActivity == null` early return, the `notLoginToast` gate and the choice of screen per button. The alert keeps its empty title, the same string and a null listener. `moveLoginOrModify` and the visibilities set in `setData` are untouched. The comments that describe the flow move with the code into the shared method, and the header comment gains a sentence on the busy state and the dropped results. `isDestroyed` needs API 17, and this file already calls `setClipToOutline`, which needs API 21, so it adds no new floor. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A second click while a request is pending makes no second `setAdid` call. Both buttons are disabled and at alpha 0.4 until the callback is handled, then enabled at 1. A success delivered after `onDetachedFromWindow` starts nothing. A success after the activity is finishing re-enables the buttons but starts nothing. A failure delivered on a background thread shows its alert on the main looper. Rebinding through `setUserInfoModel` during a request keeps the buttons disabled.

@@ -4,7 +4,10 @@
  * activity and then runs setData. setData loads the thumbnail, shows the vote count only when
  * LoginUtil reports LOGIN, and wires all click handlers. Tapping the picture, nickname or count
  * leads to login when logged out, or to the profile edit screen when logged in. The save buttons
- * need login and then an advertising ID callback before they open a save-up screen.
+ * need login and then an advertising ID callback before they open a save-up screen. While that
+ * callback is outstanding both save buttons are disabled and dimmed and further taps are ignored;
+ * the result is handled on the main thread, and only if the request is still current, the view is
+ * still bound to the same activity and that activity is neither finishing nor destroyed.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,6 +63,21 @@
      */
     private Activity mActivity;
     private Boolean mIsMain;
+    /**
+     * True from an accepted save-button tap until its advertising ID callback has been handled.
+     */
+    private boolean mSaveUpRequestPending = false;
+    /**
+     * Grows with every accepted request and on detach; a callback carrying an older number is
+     * ignored.
+     */
+    private int mSaveUpRequestId = 0;
+    /**
+     * Callbacks of the advertising ID request are moved here so the result always runs on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final float SAVE_UP_PENDING_ALPHA = 0.4f;
 
     public UserInfoView(@NonNull Context context) {
         super(context);
@@ -77,7 +97,8 @@
     }
 
     /**
-     * All fields are stored before setData, because setData and its handlers read them.
+     * All fields are stored before setData, because setData and its handlers read them. If a save-up
+     * request is still waiting and the activity changes here, its result is dropped when it arrives.
      */
     public void setUserInfoModel(UserInfoModel userInfoModel, Activity activity, Boolean isMain) {
         this.mUserInfoModel = userInfoModel;
@@ -184,49 +205,22 @@
         // These two visibilities are set the same way whatever the login state.
         mVoteSaveButton.setVisibility(VISIBLE);
         mVoteSaveFreeButton.setVisibility(GONE);
-
+        // Rebinding keeps the busy look of a request that is still waiting.
+        applySaveUpPendingState();
+
+        // Both buttons share one flow; the in-app one opens SaveUpInAppActivity.
         mVoteSaveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mActivity == null) return;
-                // The flow continues only when notLoginToast returns true.
-                if (LoginUtil.build().notLoginToast(mActivity)) {
-                    // Nothing opens until the advertising ID callback arrives: success opens the
-                    // in-app save-up screen, failure shows an alert.
-                    StaticValueUtil.setAdid(FADApplication.context, new StaticValueUtil.OnGoogleAdIdListener() {
-                        @Override
-                        public void onSuccess(AdvertisingIdClient.Info adInfo) {
-                            mActivity.startActivity(SaveUpInAppActivity.newIntent(mActivity));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // The alert has an empty title and no button listener.
-                            FADAlertDialog.singleButtonShowAlert(mActivity, "", FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.request_advertising_id_error_message), null);
-                        }
-                    });
-                }
-            }
-        });
-
+                requestSaveUp(true);
+            }
+        });
+
+        // Same flow as the other save button, but it opens SaveUpActivity.
         mVoteSaveFreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mActivity == null) return;
-                if (LoginUtil.build().notLoginToast(mActivity)) {
-                    StaticValueUtil.setAdid(FADApplication.context, new StaticValueUtil.OnGoogleAdIdListener() {
-                        @Override
-                        public void onSuccess(AdvertisingIdClient.Info adInfo) {
-                            // Same flow as the other save button, but it opens SaveUpActivity.
-                            mActivity.startActivity(SaveUpActivity.newIntent(mActivity));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            FADAlertDialog.singleButtonShowAlert(mActivity, "", FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.request_advertising_id_error_message), null);
-                        }
-                    });
-                }
+                requestSaveUp(false);
             }
         });
     }
@@ -251,4 +245,85 @@
         }
     }
 
+    /**
+     * Shared flow of both save buttons. inApp chooses SaveUpInAppActivity over SaveUpActivity.
+     * Taps do nothing without an activity or while an earlier request is still waiting.
+     */
+    private void requestSaveUp(final boolean inApp) {
+        if(mActivity == null) return;
+        if(mSaveUpRequestPending) return;
+        // The flow continues only when notLoginToast returns true.
+        if (!LoginUtil.build().notLoginToast(mActivity)) return;
+
+        final Activity activity = mActivity;
+        final int requestId = ++mSaveUpRequestId;
+        setSaveUpPending(true);
+        // Nothing opens until the advertising ID callback arrives: success opens a save-up screen,
+        // failure shows an alert. Either result is handled on the main thread.
+        StaticValueUtil.setAdid(FADApplication.context, new StaticValueUtil.OnGoogleAdIdListener() {
+            @Override
+            public void onSuccess(AdvertisingIdClient.Info adInfo) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishSaveUpRequest(requestId, activity)) return;
+                        activity.startActivity(inApp ? SaveUpInAppActivity.newIntent(activity) : SaveUpActivity.newIntent(activity));
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishSaveUpRequest(requestId, activity)) return;
+                        // The alert has an empty title and no button listener.
+                        FADAlertDialog.singleButtonShowAlert(activity, "", FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.request_advertising_id_error_message), null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the request numbered requestId and tells whether its result may still be shown. A
+     * request that was superseded, or invalidated by detaching, is ignored without touching the
+     * buttons. Otherwise the buttons are enabled again, and the result may be shown only if the view
+     * is still bound to the same activity and that activity is neither finishing nor destroyed.
+     */
+    private boolean finishSaveUpRequest(int requestId, Activity activity) {
+        if (requestId != mSaveUpRequestId) return false;
+        setSaveUpPending(false);
+        if (activity != mActivity) return false;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void setSaveUpPending(boolean pending) {
+        mSaveUpRequestPending = pending;
+        applySaveUpPendingState();
+    }
+
+    /**
+     * Disables and dims both save buttons while a request is waiting. Views built without
+     * inflating have no buttons, and nothing is done for them.
+     */
+    private void applySaveUpPendingState() {
+        if (mVoteSaveButton == null || mVoteSaveFreeButton == null) return;
+        float alpha = mSaveUpRequestPending ? SAVE_UP_PENDING_ALPHA : 1f;
+        mVoteSaveButton.setEnabled(!mSaveUpRequestPending);
+        mVoteSaveButton.setAlpha(alpha);
+        mVoteSaveFreeButton.setEnabled(!mSaveUpRequestPending);
+        mVoteSaveFreeButton.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result that arrives after the view has left the window is dropped, and the buttons are
+        // ready again if the view comes back.
+        mSaveUpRequestId++;
+        setSaveUpPending(false);
+    }
+
 }
